The result screen shown after a refund request or a verified payment never shows how much money was involved. After a payment it says only "核销成功" with an empty line under it, and after a refund request only the fixed hint about the after-sales flow. Staff have to open the order again to check the amount. The screen should accept an optional amount from whoever opens it and show it: the collected amount after a payment, and the refund amount in front of the existing hint after a refund request. Screens that pass no amount must look exactly as they do now.

The screen reads two extras in init, TYPE and BILLID, and sets its texts from a switch on type. For type 0 tvFlag gets the fixed hint "请到售后管理中完成退款流程". For type 1 tvFlag is set to an empty string, so the line below "核销成功" stays blank. Nothing the activity receives says how much was refunded or collected, so the screen has no amount to show. That is the gap. The two known callers both open it through RouterUtil.skipActivity with a Bundle, so another optional key in that bundle is the natural way to carry the amount.

I call the key MONEY, in the same upper-case style as TYPE and BILLID, and keep the value in a field next to BILLID. It is optional. When it is absent, every text stays what it is today. That keeps both callers working unchanged until each chooses to pass an amount.

I don't know in what form a caller would hold the amount. Some screens keep it as a String from a server response, others as a double. A plain getStringExtra would quietly return null if a caller put a double, and the amount would vanish with no hint why. So I read the raw value through getIntent().getExtras().get("MONEY") and turn it into a String with String.valueOf. getExtras can return null when the intent carries no extras at all, so I check that first. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to take either type.

The raw text then goes through a small static helper, formatMoney. It returns null for a missing value, a blank one after trim, or anything that BigDecimal cannot parse. Otherwise it returns the value scaled to two decimals with HALF_UP rounding, written with toPlainString so a large value never comes out in exponent form. I use BigDecimal instead of String.format on a double so a String such as "0.1" keeps its decimal value without binary rounding. It also means one code path handles Strings and numbers alike. A double NaN or Infinity becomes "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. The helper catches that and returns null, so the screen falls back to the text without an amount and does not crash. I add imports for java.math.BigDecimal and java.math.RoundingMode, placed after the project's own imports.

Where the amount appears follows from the two layouts of text. For type 1, tvFlag is empty today, so it becomes "收款金额：¥" plus the amount, and stays "" when MONEY is null. For type 0, tvFlag already carries the hint. I put "退款金额：¥" plus the amount on a line above it, separated by "\n", and keep the hint word for word. With no amount, the type 0 branch sets exactly the same hint as now. I leave tvMoney alone in both cases. Despite its name it holds the status words "提交成功" and "核销成功".

Two examples. A type 1 open with TYPE=1, BILLID="B1" and MONEY as the String "12.5" leaves tvFlag empty today. With the new lines it reads "收款金额：¥12.50". A type 0 open with MONEY as the double 30.0 shows only the hint today. Afterwards tvFlag holds "退款金额：¥30.00" on the first line and "请到售后管理中完成退款流程" on the second. The same type 0 open without MONEY gives the hint alone, as it does now.

Edge cases. A missing TYPE still gives -1, which matches no case, so the amount is read but never shown and the layout's own texts remain. The existing comment on that line stays true. A MONEY of "abc" or "   " is treated as absent. A negative value would be formatted as is. I don't reject it, because deciding what a negative refund means belongs to the caller, not this screen. The onClick routing does not depend on MONEY, so both buttons and the right button behave as before, and the EVENT_UPDATE_MICRO_MART_VERIFICATION_RETURN_MAIN post for type 1 is untouched.

I considered putting the amount in tvMoney, since the name suggests it. That would replace the status words and change the screen more than asked. I also considered a separate view. That would need a layout change, and tvFlag already exists for exactly this secondary line. The file header comment describes what init sets per type, so I extend it with a sentence about the optional amount so it stays accurate.

A test should pin down the helper and the two branches. formatMoney should map null, "", "  " and "abc" to null. It should map "12.5" to "12.50", 30.0 to "30.00" and "0.005" to "0.01". Started with TYPE 1 and no MONEY, tvFlag should be "". Started with TYPE 0 and no MONEY, tvFlag should equal the old hint exactly. With MONEY given, each type should show the prefixed amount, and for type 0 the hint should follow on a new line.

@@ -2,6 +2,7 @@
  * Result screen for two flows chosen by the TYPE extra: 0 after a refund request is submitted, 1
  * after a payment is verified. init relabels the two buttons, the message texts and the title per
  * type, adding a print-receipt button for type 1, and onClick routes the two buttons by the same
+ * type. An optional MONEY extra, a String or a number, adds the amount to the message for either
  * type.
  */
 package dlk.myt.micro_mart.ui;
@@ -18,10 +19,14 @@
 import dlk.myt.R;
 import dlk.myt.databinding.UiMicroMartActivityRefundPaySuccessBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MicroMartRefundPaySuccessActivity extends NewBaseActivity<UiMicroMartActivityRefundPaySuccessBinding> {
 
     private int type;//0:退款申请成功 1：收款成功
     private String BILLID;//订单id
+    private String MONEY;//金额，可选，为空时不显示
 
     @Override
     public void init() {
@@ -29,6 +34,9 @@
         // neither button does anything in onClick.
         type = getIntent().getIntExtra("TYPE", -1);
         BILLID = getIntent().getStringExtra("BILLID");
+        // Optional amount; callers may pass it as a String or a number, and a missing or
+        // unparseable value leaves the messages without an amount.
+        MONEY = formatMoney(getIntent().getExtras() == null ? null : getIntent().getExtras().get("MONEY"));
         // Routes the layout's button clicks to this activity's onClick.
         mBinding.setListener(this);
         switch (type) {
@@ -36,14 +44,18 @@
                 mBinding.tvViewDetail.setText("查看详情");
                 mBinding.tvReturnOrder.setText("返回订单");
                 mBinding.tvMoney.setText("提交成功");
-                mBinding.tvFlag.setText("请到售后管理中完成退款流程");
+                if (MONEY == null) {
+                    mBinding.tvFlag.setText("请到售后管理中完成退款流程");
+                } else {
+                    mBinding.tvFlag.setText("退款金额：¥" + MONEY + "\n请到售后管理中完成退款流程");
+                }
                 mBinding.tab.setTitle("提交成功");
                 break;
             case 1:
                 mBinding.tvViewDetail.setText("继续核销");
                 mBinding.tvReturnOrder.setText("返回首页");
                 mBinding.tvMoney.setText("核销成功");
-                mBinding.tvFlag.setText("");
+                mBinding.tvFlag.setText(MONEY == null ? "" : "收款金额：¥" + MONEY);
                 mBinding.tab.setTitle("收款成功");
                 mBinding.tab.setBtnRight("打印小票");
                 // The right button's clicks come to this onClick, whose switch has no case for it;
@@ -82,6 +94,25 @@
     }
 
 
+    /**
+     * Turns the optional MONEY extra into a two-decimal text, or null when it is missing, blank
+     * or not a number, so the caller falls back to the texts without an amount.
+     */
+    private static String formatMoney(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.ui_micro_mart_activity_refund_pay_success;
